When someone creating a pool taps the password row, the dialog offers the two options without showing which one currently applies. Picking "yes" again also wipes a password already typed. The dialog should mark the current choice, and confirming "yes" when it is already set should keep the typed password. Changing the choice, or picking "no", should still empty the field, and one tap should still close the dialog.

The password row builds an AlertDialog with setItems, which gives a plain list: the two options look alike and neither is marked as current. The listener then looks only at the index picked, never at the state the form was already in. Both branches call createGroupPassword.setText(""), so the user loses what they typed even when nothing has changed. Someone who opens the dialog just to check the setting has no safe way to confirm it, short of backing out.

The platform already has the right widget in setSingleChoiceItems, which takes the index of the row to mark. I read that state once, before the dialog is built, through isGroupGoingToBePasswordProtected. It reads the same label the listener writes, so I need no separate field that could drift from what the form shows. This should also work after the form is restored: the activity saves the label through getGroupPasswordYesNo and puts it back through setGroupHasPassword, so the marked row follows the restored choice. If the label is ever something other than "yes", the "no" row is marked.

Take a form set to "yes" with "abcdef" typed. Today, tapping the row and picking "yes" runs the else branch, which sets the same label again and leaves the box empty. With the new condition, which is 1 and alreadyProtected is true, so the clearing is skipped and "abcdef" stays. If the same user picks "no", which is 0 and the box is emptied as before. Going from "no" to "yes" finds alreadyProtected false, so the box is emptied there too. I considered returning early whenever the picked row equals the marked one, but then picking "no" again would no longer empty, disable and hide the input as it does now. Keeping the text only for a repeated "yes" is the narrower change.

The label, enabled state and visibility that the two branches set by hand are what setGroupHasPassword is for: its comment says the exact "no" string disables and hides the input and any other value enables it. The listener can pass it choices[which] and handle only the clearing itself. One difference between the two list types matters: a single-choice list stays open after a tap, so the listener has to call dialog.dismiss() or the user would need an extra step that isn't needed today. The array must still keep "no" first, now also because the marked index depends on it. Two comments elsewhere describe the dialog's clearing, one of them saying that either option empties the box, and both need to match the new rule.

A test should cover all four combinations of starting state and picked row, checking that the text survives only for "yes" to "yes". It should also check that the marked row matches the label when the dialog opens, including after setGroupHasPassword has been called from outside, and that a single tap closes the dialog.

@@ -173,8 +173,8 @@
 
     /**
      * Only an exact match with the "no" option string disables and hides the password input. Any
-     * other value, not just the "yes" string, enables it. Unlike the dialog, this method leaves
-     * the existing password text in place.
+     * other value, not just the "yes" string, enables it. This method leaves the existing
+     * password text in place; the dialog, which also calls it, does its own clearing.
      */
     public void setGroupHasPassword(String passwordYesNo) {
         createGroupPasswordYesNo.setText(passwordYesNo);
@@ -224,7 +224,8 @@
                 @Override
                 protected void doInBackground() throws Exception {
                     // The box's password text is sent whether or not the group is protected.
-                    // Choosing either option in the dialog empties the box.
+                    // The dialog empties the box on every pick except "yes" when "yes" was
+                    // already set.
                     String newGroupName = createGroupName.getText().toString();
                     String newPassword = createGroupPassword.getText().toString();
                     if (StrUtl.isEmpty(joinBracketKey)) {
@@ -271,29 +272,27 @@
         // carries this id. Any other id is ignored.
         switch (v.getId()) {
             case R.id.password_header:
-                // Order matters: the dialog listener treats index 0 as "no" and any other index as
-                // "yes", so this array must keep "no" first.
+                // Order matters: index 0 is "no" and index 1 is "yes", both for the row marked as
+                // current and for the row picked, so this array must keep "no" first.
                 final String[] choices = new String[] { getResources().getString(R.string.bracket_require_password_no_option), getResources().getString(R.string.bracket_require_password_yes_option) };
+                // Any label other than "yes" counts as unprotected, so "no" is marked for it.
+                final boolean alreadyProtected = isGroupGoingToBePasswordProtected();
                 // clicked the Password button, start choosing one
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setTitle(getResources().getString(R.string.require_password));
-                dialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+                dialogBuilder.setSingleChoiceItems(choices, alreadyProtected ? 1 : 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both branches clear the password, so a switch never carries over text
-                        // typed under the other choice. The label written here is what
-                        // isGroupGoingToBePasswordProtected reads later.
-                        if (which == 0) {
-                            createGroupPasswordYesNo.setText(getResources().getString(R.string.bracket_require_password_no_option));
-                            createGroupPassword.setEnabled(false);
+                        // A switch never carries over text typed under the other choice, and "no"
+                        // always clears. Only picking "yes" again keeps the typed password.
+                        if (which == 0 || !alreadyProtected) {
                             createGroupPassword.setText("");
-                            createGroupPasswordHeader.setVisibility(View.GONE);
-                        } else {
-                            createGroupPasswordYesNo.setText(getResources().getString(R.string.bracket_require_password_yes_option));
-                            createGroupPassword.setEnabled(true);
-                            createGroupPassword.setText("");
-                            createGroupPasswordHeader.setVisibility(View.VISIBLE);
                         }
+                        // Writes the label that isGroupGoingToBePasswordProtected reads later and
+                        // shows or hides the password input to match.
+                        setGroupHasPassword(choices[which]);
+                        // A single-choice list stays open after a pick, so close it here.
+                        dialog.dismiss();
                     }
                 });
                 dialogBuilder.show();
